The live tab's collect tests only cover one row, the live "一季度经济形势解读" on the first page. They check that the button becomes selected after collecting. After uncollecting they only wait for the toast and never check that the button is cleared again. Nothing shows that collecting one live leaves the other rows alone. Nothing shows that collect works on a replay or on a row from a later page. Collect should be pinned down across these cases so that a row-recycling or state-mixing bug in the list is caught.

Today collectAsksForLoginThenTogglesAndAShareIsCounted clicks tv_collection on the row titled "一季度经济形势解读" three times. The first click, before login, must start LoginActivity. The second waits for the toast "收藏成功" and asserts the button is selected. The third waits for "取消收藏成功" and asserts nothing more. So the uncollect half of the toggle is proved only by the toast text, not by the button state the user sees. Only one row on the first page is ever collected.

The live list is a RecyclerView. A selected state that sticks to a recycled view, or that is set on the wrong position, is the sort of bug these tests should catch. Two things would show it. One is a check that the other rows stay unselected after one row is collected. The other is exercising collect on a row that only exists after paging, here "财经夜谈（第9场回放）", which the first test already reaches through VideoTabTest.endShows. I also want a replay row covered, "年度投资策略会（回放）", because replays show a different badge and so probably a different layout branch.

The first gap is in the wait. The existing pattern waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine while consecutive expected toasts differ. A test that collects one row and then another expects "收藏成功" twice in a row, though. The second wait would then pass at once on the stale toast, before the server has answered, and the selected check after it would race. So each toggle has to start from a cleared toast. ShadowToast.reset() does that within the Robolectric shadow the file already uses. Resetting before the click means the wait can only succeed on the toast this click produced.

That repeated click, reset, wait and read pattern is a natural small helper beside row and badge. It is a static toggleCollect(list, title, toast) that clicks the row's tv_collection, waits for the toast and returns whether the button is selected afterwards. Next to it sits a collected(list, title) that reads the selected state through row, so it scrolls the row into view first. Returning the state instead of asserting inside the helper lets each caller say assertTrue or assertFalse. That keeps the expectation visible at the call site, as the current test does.

I am not replacing row's lookup or its partial-title matching. Both helpers go through row, so "年度投资策略会（回放）" and the later-page title work the same way they do in the first test. That includes the AssertionError when no row shows the title.

In the existing test, the two manual click lines, two waits and the selected assertion become a pre-check and two helper calls. First comes assertFalse(collected(...)) on "一季度经济形势解读" after login. The test already relies on that row being uncollected, since it expects "收藏成功" first, and stating it gives a clear failure instead of a confusing toast timeout. Then comes assertTrue(toggleCollect(..., "收藏成功")). Then I check that "科技股投资机会前瞻" and "年度投资策略会（回放）" are not collected. Finally assertFalse(toggleCollect(..., "取消收藏成功")) adds the deselection check that is missing today. Nothing is loosened. The login redirect check, the "收藏成功" toast and selected assertion, the "取消收藏成功" toast, and the share-count and "分享成功" checks all stay.

The share part that follows is unaffected by the reset. It waits on the server's share count, not on a toast, and then asserts the latest toast is "分享成功". Clearing the toasts earlier can only make that check stricter.

A new third test covers the replay and the later page. It opens the live tab the same way the other two do, through VideoTabTest.rootTab(R.id.ll_root_3) and childPage with LiveTabFragment, waits for "直播中", and calls VideoDetailTest.login() up front. On "年度投资策略会（回放）" it asserts not collected, then collects, expecting true, then uncollects, expecting false. It then pages to the end with endShows(list, "没有更多了") and does the same on "财经夜谈（第9场回放）".

Each collect is undone in the same test, so the server's collect state ends where it started. The other tests, which expect "收藏成功" on their first collect, do not depend on the run order.

Take the row "一季度经济形势解读" after login as an example. The current lines click, wait for "收藏成功", assert selected, click, wait for "取消收藏成功" and stop. A button that stayed selected after a successful uncollect would pass. Under the new lines the last call returns the button's isSelected(). If that is still true, assertFalse fails with the row named at the call site.

A second example is the later page. Suppose the adapter rebinds "财经夜谈（第9场回放）" without its collect state after the server answers. Today no test notices. Under the new test, toggleCollect reads collected through row after the toast arrives, so it returns false and assertTrue fails.

Some edge cases remain. row may scroll between the click and the read, so the read re-finds the row instead of holding the view from the click, which could have been recycled. assertFalse needs a new static import beside assertEquals and assertTrue. The file's header comment says "Both" tests find the list through rootTab and childPage, so it has to name the third test and change "Both" to "All three". The badge helper and its documented NullPointerException stay as they are, since they are outside this purpose.

@@ -3,11 +3,14 @@
  * the state badge of three lives, pages the list to its end, and checks that clicking a row starts
  * LiveDetailActivity with that live's id. The other checks that collect first sends a logged-out
  * user to LoginActivity and toggles once logged in, and that a WeChat share raises the server's
- * share count for l1. Both find the list through VideoTabTest.rootTab and childPage.
+ * share count for l1, and that collecting one live leaves the other rows uncollected. A third
+ * collects and uncollects a replay and a row that only a later page brings. All three find the
+ * list through VideoTabTest.rootTab and childPage.
  */
 package org.dorretia.xhfincal.component.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 
         VideoDetailTest.login();
-        row(list, "一季度经济形势解读").findViewById(R.id.tv_collection).performClick();
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row(list, "一季度经济形势解读").findViewById(R.id.tv_collection).isSelected());
-        row(list, "一季度经济形势解读").findViewById(R.id.tv_collection).performClick();
-        Host.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(list, "一季度经济形势解读"));
+        assertTrue(toggleCollect(list, "一季度经济形势解读", "收藏成功"));
+        // Collecting one live leaves the other rows uncollected.
+        assertFalse(collected(list, "科技股投资机会前瞻"));
+        assertFalse(collected(list, "年度投资策略会（回放）"));
+        assertFalse(toggleCollect(list, "一季度经济形势解读", "取消收藏成功"));
 
         // Read before sharing, so shares left by earlier tests do not break the before + 1 check.
         int before = Host.server().shareCount("live", "l1");
@@ -87,6 +91,25 @@
             ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, false);
         }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectTogglesOnAReplayAndOnARowFromALaterPage() {
+        Activity root = VideoTabTest.rootTab(R.id.ll_root_3);
+        RecyclerView list = VideoTabTest.childPage(root, LiveTabFragment.class).findViewById(R.id.recycler_view);
+        VideoTabTest.waitShown(list, "直播中");
+        VideoDetailTest.login();
+
+        // Each collect is undone in the same test, so the server ends as it started.
+        assertFalse(collected(list, "年度投资策略会（回放）"));
+        assertTrue(toggleCollect(list, "年度投资策略会（回放）", "收藏成功"));
+        assertFalse(toggleCollect(list, "年度投资策略会（回放）", "取消收藏成功"));
+
+        // A row that only a later page brings keeps its collect state once the server answers.
+        VideoTabTest.endShows(list, "没有更多了");
+        assertFalse(collected(list, "财经夜谈（第9场回放）"));
+        assertTrue(toggleCollect(list, "财经夜谈（第9场回放）", "收藏成功"));
+        assertFalse(toggleCollect(list, "财经夜谈（第9场回放）", "取消收藏成功"));
     }
 
     /** The row whose title holds the text, scrolled into view. */
@@ -115,4 +138,22 @@
     static String badge(View row) {
         return ((TextView) row.findViewById(R.id.tv_live_state)).getText().toString();
     }
+
+    /** Whether the collect button of the row whose title holds the text is selected. */
+    static boolean collected(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.tv_collection).isSelected();
+    }
+
+    /**
+     * Clicks the collect button of the row whose title holds the text, waits for the toast that
+     * answers this click and gives whether the button is selected afterwards. Toasts are cleared
+     * first, so an equal toast left by an earlier toggle does not end the wait early. The row is
+     * found again after the wait, since scrolling may have recycled the clicked view.
+     */
+    static boolean toggleCollect(RecyclerView list, String title, String toast) {
+        ShadowToast.reset();
+        row(list, title).findViewById(R.id.tv_collection).performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return collected(list, title);
+    }
 }
